The event selection list shows every event under every section title at all times, and clicking a title does nothing in the adapter. With long sections, users must scroll past all the events of one section to reach the next. Clicking a section title should hide that section's events, and clicking it again should bring them back. Hidden sections must stay hidden when a refreshed list arrives. Events above the first title are always shown, and a title without events ignores the click. A title whose section is hidden should be in the activated view state, so that its layout can style it.

The adapter displays exactly what it is given. `updateItems` hands its argument straight to `itemsHolder.update`, and `getItemCount` returns the size of `itemsHolder.current`, so every event in the incoming list occupies a row. Title holders are created from an inflated binding and nothing else. No click handler is installed on them here, unlike the event holders, whose `onItemSelect` and `onEventSelect` callbacks are visible right above the title branch. A title is therefore only a label, and the user has no way to shorten a long section.

A small example makes this concrete. Suppose the list is the title "Today", events 1 and 2, the title "Later" and event 3. `updateItems` passes all five items on, and `getItemCount` is 5 once they are current. A click on "Today" changes nothing in the adapter. With the new behaviour the same click leaves "Today", "Later" and event 3, so the count becomes 3. A second click brings the full five items back.

The adapter is the right place for this state. The fragment builds the adapter once with `items` and later fetches it back through a cast, probably to call `updateItems`. If collapsing lived there, the fragment would need a new callback and would have to filter every list that it sends. The constructor and `updateItems` can keep their signatures if the adapter does the filtering, and the caller goes on supplying complete lists.

Filtering needs the complete list, because `itemsHolder.current` will now lack the hidden events and cannot restore them. So I keep the last supplied list in `allItems` and derive the visible part with `visibleItems`. The holder remains the only source for counts, view types, binding and click lookups, which means that positions keep agreeing with the rows on screen. The alternative is to keep the hidden rows in the list and give them zero height. That would still create and bind holders for rows nobody sees, and removals would not animate as removals.

A section has no object of its own in this list. It is simply the run of containers after an `EventTitle`, up to the next title. `visibleItems` walks the list once, updates a flag at each title and drops containers while the flag is set. The flag starts as false, so events that come before the first title belong to no section and always stay. While nothing is collapsed, the function returns `allItems` itself, so a caller that never triggers a collapse sends the same list to `itemsHolder.update` as today.

Collapsed sections have to be remembered across refreshes, and a position is useless for that because refreshed lists shift. The diff callback already matches titles by text, so I use the same identity and compare `title` values in `isCollapsed`. Keeping the clicked `EventTitle` objects in an immutable list, rather than relying on their equality, avoids assuming anything about how that class implements `equals`. The list will hold a handful of entries at most, so a linear search is cheap enough.

The refresh case is where this matters most. With "Today" collapsed, suppose a new list arrives that also contains event 4 under "Today", six items in total. The present `updateItems` would show all six. The new one stores them in `allItems` and passes on only "Today", "Later" and event 3, so the section does not spring open under the user. When the user expands it, events 1, 2 and 4 appear, because they come from the stored list and not from an older copy.

Two titles with identical text collapse together. That follows from identifying sections by text, and it is consistent with the diff, which cannot tell them apart either. It does mean that the marked state must be refreshed on every matching title and not just on the clicked one. For that reason `toggleSection` goes through the current list and notifies each matching position, instead of setting the state directly on the clicked view.

The notification is needed because the diff will not produce one. Only a change of `isExpanded` counts as a content change, so a title that stays in place is never rebound when its section collapses. I send `PAYLOAD_SECTION_STATE` through `notifyItemChanged`, and the payload overload of `onBindViewHolder` then applies the state to title holders, where today it does nothing. Event holders still receive only the payloads from the diff, since the new one goes to title positions alone. The positions are taken from `itemsHolder.current` before the new list is submitted, so they match what the `RecyclerView` displays at that moment.

For the marking itself I use `isActivated` on the title's `itemView`. It is a standard view state that is passed down to child views, so a layout can react with a state list and needs no new binding field. Changing the alpha of the row would be visible at once, but the default item animator also animates alpha on item views and would overwrite it. Whether the title layout already reacts to the activated state still has to be checked. It probably does not, in which case the missing events are the only visible cue until it is styled. A full bind must set the state too, because a recycled holder can still carry the value of another title.

A title without events needs care. If a click marked it as collapsed, nothing would happen on screen, yet events that arrive later would be hidden without the user understanding why. `hasEvents` therefore checks that at least one matching title is directly followed by a container, and a click that would collapse an empty section is ignored. Expanding is always allowed, so a collapsed section that has since lost its events can still be reopened.

Clicks during a change also have to be safe. `adapterPosition` can be -1 while a row is being removed or the layout is pending, so `toggleSection` uses `getOrNull` and a safe cast and returns if there is no title at that position. Quick repeated clicks submit several lists in a row. `AsyncDiffUtil` probably discards results that have been overtaken by a later update, as helpers of this sort generally do, but I want to confirm that. The collapsed state lives in the adapter, so a newly created adapter starts with all sections open.

A test should use the five-item list and check that collapsing "Today" leaves three items in order and that a second click restores all five. It should then refresh with event 4 while "Today" is collapsed and expect three items still. Further cases worth pinning down are an event before the first title, which must survive every collapse, an empty section whose click changes nothing, and two titles with equal text, which must both become activated. Finally, selecting event 3 after a collapse must report event 3, which shows that click lookups follow the shortened list.

@@ -1,10 +1,15 @@
 /*
  * Supplies a RecyclerView with a mixed list of section titles and event containers. The current
- * list is held in AsyncDiffUtil, and updateItems passes each new list to it. The diff callback
- * matches events by id and titles by text, and counts only a change of isExpanded as a content
- * change. That flag is sent as a change payload, so EventViewHolder can toggle its child block
- * without a full rebind. Position callbacks from holders are turned back into Event objects by
- * looking them up in the current list.
+ * list is held in AsyncDiffUtil, and updateItems passes the visible part of each new list to it.
+ * The diff callback matches events by id and titles by text, and counts only a change of
+ * isExpanded as a content change. That flag is sent as a change payload, so EventViewHolder can
+ * toggle its child block without a full rebind. Position callbacks from holders are turned back
+ * into Event objects by looking them up in the current list.
+ *
+ * A section is a title together with the events that follow it, up to the next title. A click on
+ * the title collapses the section, which takes its events out of the current list, and another
+ * click expands it again. Sections are identified by title text, as in the diff callback, so they
+ * stay collapsed when a new list arrives.
  */
 package com.teldelor.demo.launch.eventselect
 
@@ -71,9 +76,21 @@
     }
     /**
      * The current list of this holder is the single source for item count, view types, binding and
-     * click lookups.
+     * click lookups. It does not contain the events of collapsed sections.
      */
     private val itemsHolder = AsyncDiffUtil(this, list, diffCallback)
+
+    /**
+     * The complete list as last supplied by the caller. Events of a collapsed section are restored
+     * from here when the section is expanded.
+     */
+    private var allItems: List<EventItem> = list
+
+    /**
+     * Titles of the collapsed sections. They are compared by text only, because a new list may
+     * bring new title objects.
+     */
+    private var collapsedSections: List<EventTitle> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -92,7 +109,10 @@
         position.takeIf { it != -1 }?.let {
             when (holder) {
                 is EventViewHolder -> holder.bind(itemsHolder.current[position] as EventContainer)
-                is EventTitleViewHolder -> holder.bind(itemsHolder.current[position] as EventTitle)
+                is EventTitleViewHolder -> {
+                    holder.bind(itemsHolder.current[position] as EventTitle)
+                    bindSectionState(holder, position)
+                }
             }
         }
     }
@@ -107,13 +127,15 @@
             )
             else -> EventTitleViewHolder(
                 SelectEventTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).apply {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
         }
     }
 
     /**
      * With no payloads this falls back to a full bind. Otherwise event holders apply the
-     * expanded-state payloads, and title holders do nothing.
+     * expanded-state payloads, and title holders refresh the collapsed state of their section.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         position.takeIf { it != -1 }?.let {
@@ -122,24 +144,79 @@
             } else {
                 when (holder) {
                     is EventViewHolder -> holder.handlePayloads(payloads)
-                    is EventTitleViewHolder -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * The diff against the previous list is left to AsyncDiffUtil, which was given this adapter
-     * when it was created.
+                    is EventTitleViewHolder -> bindSectionState(holder, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the complete list; events of collapsed sections are left out here. The diff against the
+     * previous list is left to AsyncDiffUtil, which was given this adapter when it was created.
      */
     fun updateItems(list: List<EventItem>) {
-        itemsHolder.update(list)
+        allItems = list
+        itemsHolder.update(visibleItems())
     }
 
     override fun getItemCount() = itemsHolder.current.size
+
+    /**
+     * Collapses or expands the section whose title is at the given position. A section without
+     * events is not collapsed, since events that arrive later would then be hidden unnoticed.
+     */
+    private fun toggleSection(position: Int) {
+        val title = itemsHolder.current.getOrNull(position) as? EventTitle ?: return
+        collapsedSections = when {
+            isCollapsed(title) -> collapsedSections.filterNot { it.title == title.title }
+            hasEvents(title) -> collapsedSections + title
+            else -> return
+        }
+        // The diff never reports a changed title, so every title with this text is notified here.
+        itemsHolder.current.forEachIndexed { index, item ->
+            if (item is EventTitle && item.title == title.title) {
+                notifyItemChanged(index, PAYLOAD_SECTION_STATE)
+            }
+        }
+        itemsHolder.update(visibleItems())
+    }
+
+    private fun isCollapsed(title: EventTitle) = collapsedSections.any { it.title == title.title }
+
+    private fun hasEvents(title: EventTitle) = allItems.zipWithNext().any { (item, next) ->
+        item is EventTitle && item.title == title.title && next is EventContainer
+    }
+
+    /**
+     * All titles, plus the events that are not in a collapsed section. Events before the first
+     * title belong to no section and are always included.
+     */
+    private fun visibleItems(): List<EventItem> {
+        if (collapsedSections.isEmpty()) return allItems
+        var isHidden = false
+        return allItems.filter { item ->
+            when (item) {
+                is EventTitle -> {
+                    isHidden = isCollapsed(item)
+                    true
+                }
+                is EventContainer -> !isHidden
+            }
+        }
+    }
+
+    /**
+     * Marks the title of a collapsed section as activated, so that its layout can style it.
+     */
+    private fun bindSectionState(holder: EventTitleViewHolder, position: Int) {
+        (itemsHolder.current[position] as? EventTitle)?.let {
+            holder.itemView.isActivated = isCollapsed(it)
+        }
+    }
 
     companion object {
         private const val TYPE_EVENT = 0
         private const val TYPE_TITLE = 1
+        private const val PAYLOAD_SECTION_STATE = "sectionState"
     }
 }
